Every time the app asks for the API service it gets a brand-new HTTP client and Retrofit instance. Screens call the creator once per request, so each song-list fetch builds a fresh connection pool, dispatcher and logging setup. It also throws away any open connection to the same server. That costs time and memory on exactly the path the user waits on. The service should be built once and reused for later requests. It must still follow the `api.host` system property if that points somewhere else, and every existing call must keep working unchanged.

Today `Creator.newService()` does all of its work on every call. It creates an `HttpLoggingInterceptor`, builds an `OkHttpClient` with a 60-second connect timeout, builds a `Retrofit` around it with the Gson converter and the RxJava call adapter, and then asks Retrofit to create the proxy. The comment just before the return even says so: each call builds a fresh `OkHttpClient` and `Retrofit` instance and nothing is cached. Callers treat `newService()` as the way to reach the API for each request. The third fragment chains `ApiInterface.Creator.newService().GetArtistSongList(...)` directly. So the whole build runs once per network request. Each request also gets its own connection pool and thread dispatcher, so keep-alive connections to the same host are never reused.

The goal is to build once and hand out the same `ApiInterface` afterwards. The one catch is the `api.host` system property. It is read on every call today, and if it changes the next call talks to the new server. A plain lazy singleton would silently freeze the first base URL, and that would be a change in behaviour. So I key the cache on the base URL. I read the property on every call exactly as now. If it equals the base URL the cached service was built for, I return that service. Otherwise I build a new one. Reading one system property is cheap compared with building a client, so the fast path stays fast.

For thread safety I keep the base URL and the service together in one small immutable holder behind a single volatile field. I first considered two separate volatile fields, but a reader could then see the old service with the new URL and return a service pointed at the wrong server. With one holder reference the pair is always consistent. The slow path takes a lock, checks again, and builds only if the holder is still missing or mismatched. Concurrent first calls therefore produce one service instead of several.

The `OkHttpClient` does not depend on the base URL, so I keep one shared client in a static field. It is only touched inside the locked section, so it needs no volatile. When `api.host` changes, only the Retrofit instance is rebuilt, and the existing connection pool and dispatcher carry over. The logging level comes from `BuildConfig.DEBUG`, a build-time constant, so setting it once gives the same level every request got before. The debug-only body logging stays as it is.

I move the build into a private static `create(String baseUrl)` that is called only under the lock. That keeps `newService()` readable as "look up or build". The Retrofit builder lines stay as they are apart from taking the base URL as a parameter and the shared client. The comment about `api.host` moves to where the property is now read. The comment claiming nothing is cached becomes false, so I rewrite it. The header comment says the Creator "builds the client", and I extend it to say the client is built once and the same service is handed out until the base URL changes.

I keep the name `newService()` even though it no longer always makes a new object. Callers depend on it, and the return type is still `ApiInterface`. Retrofit proxies hold no per-request state, and each method returns a fresh `Call`. So giving the same proxy to several fragments is safe, and the three request methods behave exactly as before.

Some edge cases. If `api.host` holds a value Retrofit rejects, `baseUrl` throws `IllegalArgumentException` inside `create`. The holder is never assigned, so every call with that value throws just as it does today, and a later valid value still builds normally. The cached base URL can never be null, because a holder only exists after a successful build. So calling `equals` on it is safe even if `getProperty` were to return something odd.

For example, with `api.host` unset, the first `newService()` reads `HOST`, finds no holder, builds the client and Retrofit, and stores a holder with base URL `HOST`. A second call from the fragment reads `HOST` again, sees a matching holder, and returns the same `ApiInterface` with no allocation beyond the property lookup. Today that second call would build a second client and Retrofit. If a test then sets `api.host` to a different valid URL, the next call sees the mismatch and builds a new Retrofit for that URL on the same client. Today it would build everything again.

A test should check four things. Two calls with the same property value return the identical instance. Changing the property returns a different instance whose requests go to the new base URL. Switching back rebuilds again rather than reviving the first instance, since only the last pair is kept. An invalid property value still throws on each call without poisoning later valid calls.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the three form-encoded POST requests the app makes, with a Creator that
- * builds the client. Every request takes its path through @Url, sends a "key" header and a "token"
- * form field, and returns a Call for the caller to enqueue or execute.
+ * builds the client once and hands out the same service until the base URL changes. Every request
+ * takes its path through @Url, sends a "key" header and a "token" form field, and returns a Call
+ * for the caller to enqueue or execute.
  */
 package com.drasania.navratribestsong.rest;
 
@@ -31,22 +32,57 @@
     String HOST = BuildConfig.Base;
 
     static class Creator {
+        /**
+         * The service built last, together with the base URL it was built for.
+         */
+        private static final class Cached {
+            final String baseUrl;
+            final ApiInterface service;
+
+            Cached(String baseUrl, ApiInterface service) {
+                this.baseUrl = baseUrl;
+                this.service = service;
+            }
+        }
+
+        private static final Object LOCK = new Object();
+        private static OkHttpClient client;
+        private static volatile Cached cached;
+
         public static ApiInterface newService() {
+            // The api.host system property points the client at another server, such as a local one.
+            String baseUrl = System.getProperty("api.host", HOST);
+            Cached current = cached;
+            if (current != null && current.baseUrl.equals(baseUrl)) {
+                return current.service;
+            }
+            synchronized (LOCK) {
+                current = cached;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new Cached(baseUrl, create(baseUrl));
+                    cached = current;
+                }
+                return current.service;
+            }
+        }
 
-            // Full request logging includes the key header and token, so only in debug builds
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        private static ApiInterface create(String baseUrl) {
+            if (client == null) {
+                // Full request logging includes the key header and token, so only in debug builds
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+                client = new OkHttpClient.Builder().addInterceptor(interceptor)
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
 
-            // The api.host system property points the client at another server, such as a local one.
             Retrofit r = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.host", HOST))
-                    .client(new OkHttpClient.Builder().addInterceptor(interceptor)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .build())
+                    .baseUrl(baseUrl)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            // Each call builds a fresh OkHttpClient and Retrofit instance; nothing is cached here.
+            // Runs under LOCK only on the first call and when api.host changes; the OkHttpClient is shared.
             return r.create(ApiInterface.class);
         }
 
